After the user confirms a package exchange, the screen gives no sign that a request is running. The button stays live and rows can still be picked, so an impatient user can confirm again. That sends a second request and throws away the first one's answer, although the first may already have cost points. From confirmation on, the button should be disabled and read "兑换中…", and tapping a row or confirming again should only show a short tip to wait. If the exchange fails or is refused, everything becomes usable again. After a success it stays locked while the screen closes.

The exchange begins in the positive branch of the confirmation dialog, which goes straight to restartLoader with id 1. Nothing on the screen changes at that moment. The action-bar button gets its text "兑换" once, when the menu is built, and keeps it. Between the confirmation and the result toast, the user cannot tell a slow request from a tap that was missed.

That silence matters because of what a second confirmation does. The comment in that branch says it plainly: restartLoader discards any earlier loader 1, and every confirmation sends a new request. If the first request is still under way, its result is no longer delivered here, but the server may well have carried it out. The user can then pay points twice and see only one answer.

The list has a related gap. A row tap assigns mPosition unconditionally and rebinds the rows, even while an exchange is pending. The highlight can therefore move to a package that is not the one being exchanged. If the request then fails, the next press acts on whichever row was tapped in the meantime, which is an easy way to exchange the wrong thing.

So the screen needs one piece of state, whether an exchange is running, and every entry point has to respect it. I use a boolean, exchanging, with one small method that sets it and brings the button into line. The button is disabled and shows "兑换中…" while the flag is on, and is enabled with "兑换" while it is off. Changing the text as well as the enabled state matters, because the button's background may not look any different when it is disabled.

I considered switching restartLoader to initLoader, so that a second confirmation would attach to the request already running. That would also hold on to a finished loader, and a retry after a refusal could be handed the old answer without any request going out. Restarting is right for a genuine retry. What is missing is a gate in front of it, so the loader call stays as it is. Switching the whole page to a loading state is another option, but it would hide the highlighted package just when the user wants to see what is being exchanged.

Disabling the button does not cover everything. A quick double press can probably queue two clicks before the first dialog appears, leaving two dialogs on top of each other. Confirming both would still start two requests. For that reason the positive branch checks the flag first and, if an exchange is running, shows the tip "正在兑换，请稍候！" and breaks out of the switch. Only an accepted confirmation sets the flag and reaches restartLoader.

The options menu can be created more than once, and each time onCreateOptionsMenu inflates a new button. If the menu is rebuilt during an exchange, a fresh button reading "兑换" would contradict the flag. I therefore keep a reference to the latest button and give it its text and enabled state from the flag, in the place where the fixed text is set today. The first menu looks the same as before, since the flag starts out false. The flag only ever turns on after a press on that button, so the reference is always set by the time setExchanging needs it.

Unlocking depends on how the exchange ends. A load failure unlocks and shows the exception message as it does now. A result other than "0" unlocks and shows "兑换失败！". Result "0" deliberately stays locked: that branch broadcasts TYPE_BUY, and receiving it finishes the host activity. Unlocking there would offer the button again for the short gap before the screen goes away, which is exactly when a stray press costs points.

Take a user who picks row 1, confirms, then taps row 2 while the request is pending. Today mPosition goes from 1 to 2, the highlight moves, and a second confirmation sends a request for row 2 while the answer for row 1 is dropped. With the flag, the tap on row 2 shows the tip and returns before the assignment, so mPosition stays 1, the highlight stays on the package in question, and the disabled button opens no second dialog.

Now take a refusal, say a result of "1". Today the user sees "兑换失败！" and the button has never changed. Afterwards the user sees the same toast, and the button goes from "兑换中…" back to "兑换" and accepts a press. The selection is still on row 1, so a retry takes one press and one confirmation. A load failure ends the same way, with the exception's message in the toast instead.

One assumption needs checking: every run of loader 1 must end in either onLoadSuccess or onLoadFailure. If some path reported nothing, the button would stay locked until the screen is reopened, whereas today a further press is possible. The base callbacks probably route every result to one of the two, but that deserves a look. If the activity is recreated halfway through, the new fragment instance starts with the flag off, because it is not saved. GenericVerticalActivity creates the fragment with its plain constructor, and that keeps working without any new argument.

I write the two new texts inline, as the file already does with its exchange toasts, which also keeps the work within this class. The class comment needs a sentence on the locked state, and the comment about sending a request on every confirmation has to be narrowed to accepted ones. A test should pin down that two confirmations in a row yield a single restart of loader 1, that a row tap during the exchange leaves mPosition alone, that a refusal and a failure each re-enable the button with "兑换", that "0" leaves it disabled, and that a menu rebuilt mid-exchange shows a disabled button.

@@ -6,6 +6,8 @@
  * row, which moves the highlight. The button asks for confirmation, then restarts loader 1
  * (ScoreChargeEyesLoader) with userId, vehicleId and the chosen packageId. On result "0" it
  * broadcasts two refresh types, and receiving "TYPE_BUY" finishes the host activity.
+ * From the confirmation until the exchange fails, is refused, or the screen closes, the button is
+ * disabled and shows a waiting text, and row taps only show a tip without moving the highlight.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -69,6 +71,20 @@
 	 * so it must still hold the chosen package when that loader is created.
 	 */
 	private FlowBuy flowBuy;
+	/**
+	 * Shown when the user taps a row or confirms again while an exchange is running.
+	 */
+	private static final String TIP_EXCHANGING = "正在兑换，请稍候！";
+	/**
+	 * The button of the latest options menu. onCreateOptionsMenu replaces it, since a rebuilt menu
+	 * inflates a new button.
+	 */
+	private Button exchangeButton;
+	/**
+	 * True from the confirmation until the exchange fails or is refused. It stays true after a
+	 * success, because the screen then closes. Written only by setExchanging.
+	 */
+	private boolean exchanging;
 	private String userId;
 	private UserInfo info;
 	private FrameLayout frameLayout;
@@ -106,7 +122,10 @@
 	         // normal title.
 	         LinearLayout llselect = (LinearLayout) mInflater.inflate(R.layout.generic_action_bar_finish_button, null);     
 	         Button tvselect = (Button) llselect.findViewById(R.id.btn_finish);  
-	         tvselect.setText("兑换");
+	         // The menu can be rebuilt while an exchange is running, so the new button takes its text
+	         // and enabled state from the flag.
+	         exchangeButton = tvselect;
+	         updateExchangeButton();
 	        
 	         item.setActionView(llselect);
 	         tvselect.setOnClickListener(new View.OnClickListener() {          
@@ -134,9 +153,17 @@
 											dialog.dismiss();
 											break;
 										case DialogInterface.BUTTON_POSITIVE:
+											// A quick double press can leave two dialogs open, so
+											// a confirmation during a running exchange is
+											// dropped.
+											if(exchanging){
+												ToastManager.showShort(getActivity(), TIP_EXCHANGING);
+												break;
+											}
+											setExchanging(true);
 											// restartLoader discards any earlier loader 1, so
-											// every confirmation sends a new request, while id 1
-											// stays apart from the list loader 0.
+											// every accepted confirmation sends a new request,
+											// while id 1 stays apart from the list loader 0.
 											getLoaderManager().restartLoader(1, null, new BaseLoaderCallbacks<SuperInfo>() {
 				                    			@Override
 				                    			public Loader<LoaderResult<SuperInfo>> onCreateLoader(int id, Bundle args) {
@@ -152,14 +179,20 @@
 				                    					 GenericActivity.sendRefresh(getActivity(), "TYPE_CHANGE_MYY", null);
 				                    					 GenericActivity.sendRefresh(getActivity(), "TYPE_BUY", null);
 				                    					 ToastManager.showShort(getActivity(), "兑换成功！");
-				                    				}else
+				                    				}else{
+				                    					// A refused exchange can be tried again. After
+				                    					// a success the lock stays on, because
+				                    					// TYPE_BUY closes the screen.
+				                    					setExchanging(false);
 				                    					ToastManager.showShort(getActivity(), "兑换失败！");
+				                    				}
 				                    					
 				                    			}
 				                    			@Override
 				                    			protected void onLoadFailure(Loader<LoaderResult<SuperInfo>> loader, Exception exception, boolean b) {
-				                    				// A failed request changes no state, so the user can
-				                    				// press the button again.
+				                    				// A failed request ends the exchange and keeps the
+				                    				// selection, so the user can press the button again.
+				                    				setExchanging(false);
 				                    				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
 				                    			}
 				                    		});
@@ -183,6 +216,21 @@
 			MenuItemCompat.setShowAsAction(item,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 	     super.onCreateOptionsMenu(menu, inflater);
     }
+	/**
+	 * Locks or unlocks the screen for an exchange and shows the state on the button. While locked,
+	 * no other package can be chosen and no second exchange can be started.
+	 */
+	private void setExchanging(boolean exchanging) {
+		this.exchanging = exchanging;
+		updateExchangeButton();
+	}
+	/**
+	 * Makes the current button match the exchanging flag.
+	 */
+	private void updateExchangeButton() {
+		exchangeButton.setEnabled(!exchanging);
+		exchangeButton.setText(exchanging ? "兑换中…" : "兑换");
+	}
 	private void initView(final LoadingView loadingView) {
 		// initLoader with id 0 reuses an existing loader and its result if one is already
 		// registered.
@@ -216,6 +264,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 						{
+							// The highlight stays on the package being exchanged until the exchange
+							// has failed or been refused.
+							if(exchanging){
+								ToastManager.showShort(getActivity(), TIP_EXCHANGING);
+								return;
+							}
 	            			mPosition = position;
 							// Rebinds every visible row through onUpdateView, so the old row loses
 							// its highlight and the new one gains it.
